The two box bodies of the history tab, the one with the progress bar and the one with the placeholder icon, each spell out the whole setup of the same full-size Box node. Only the background color and the child differ. The check that decides between drawing and skipping is also written out three times. A comment has to remind the reader that both boxes keep the same order, so a fix to one can easily miss the other. Keep the node setup and the skip check in one place each, with drawing, skipping and the order of composer calls unchanged.

The surface body and the card body do the same job in nearly the same words. Each makes a full-size modifier with a background, asks for a box measure policy, takes a key hash, the locals and a resolved modifier from the composer, opens the node with g0, and then applies four setters with a flush before the last one. After that they part ways: one draws a progress bar, the other an icon.

Going through the two bodies side by side, I find exactly two real differences. The background is HistoryTabContentKt.SurfaceMid in one and NColor.Companion.getCardColorBright_0d7_KjU() in the other, and the child differs. Everything else between the if and the child is repeated, down to the boxed key hash. The present comment that the card box repeats the same order is a promise kept only by hand.

That matters because the sequence is sensitive to order. The measure policy, locals and key hash go in first, then NodeUpdater.flush runs, then the modifier is set. If somebody adjusts this in one body and forgets the other, both still compile, and the two boxes quietly behave differently. One copy of the sequence removes that risk.

The skip check is a smaller case of the same thing. All three bodies, including the empty one, compute shouldCompose and forceFlag from $changed and pass them to T. The bit arithmetic is short but not obvious, and only the surface body explains it. I want it in one small method with the explanation attached, so the card and empty bodies benefit from it too.

So I settle on two private helpers. shouldDraw takes the composer and $changed and returns what T answers. beginFilledBox takes the composer and a background color, performs the setup, and returns with the node still open. Each box body then reads as what it is: check, open a box in this color, draw the child, close.

I consider going further and having one method draw the whole box, with the child passed in as a callback. It would hide q(true) as well, but it needs a function object for the child and a call through it each time the box draws, in code that may run often during recomposition. It also makes a short body harder to follow. Leaving the child as an ordinary statement between opening and closing is plainer and costs nothing.

The price of that choice is that opening and closing sit in different methods. A caller of beginFilledBox that forgets q(true) would leave the block unfinished. I accept this because there are only two callers, both private to this class, and each closes the box right after its child. The helper's comment states the duty, and the comment beside q(true) in the surface body has to name the helper, since g0 is no longer called there.

I also keep the W call out of shouldDraw. Folding it in would shorten the bodies by a branch, but a method that answers a question and also performs the skip is a poor surprise. With W left in each body, the drawing and skipping paths stay next to each other, and the empty body still does nothing except call W when T says no.

Take $changed = 2. Today $changed & 3 is 2, so shouldCompose is false, forceFlag is 0, and the call is T(0, false). Through shouldDraw the same arithmetic runs on the same value and the call is again T(0, false). With $changed = 3, shouldCompose is true and forceFlag is 1, so both forms call T(1, true). A value of 6 has the low bits of 2 and gives T(0, false) either way, which is why I describe the rule in terms of the low two bits and not the whole number.

The key hash is worth the same check, because it must come from the composer at the same moment. If U is 4294967298L, its high half is 1 and its low half is 2, so Long.hashCode gives 3 in the present bodies and in the helper. U is still read after the measure policy is obtained and before m() and g0 are called, so nothing the composer does in between can alter it.

One evaluation order does shift slightly. At present the background color is read after SizeModifiers.fillMaxSize has run, since it is the second argument of background. As a parameter of beginFilledBox it is read just before that call. Neither the color field nor the color getter takes the composer, and both are probably plain reads, so I expect no effect. The order of calls on the composer itself is the same.

The color parameter is a long. The withAlpha call in the card body already takes a long literal, -4294967296L, for its color, and both backgrounds go to the same background method, so long is very probably the type of SurfaceMid and of the card color getter. A compile settles this at once. The children need ModifierCompanion.INSTANCE only for their own size modifier, so I name it there directly and drop the local variable from the bodies.

The class comment says that both box bodies build the node step by step, which stops being true, so it has to say that they share the opening step. The notes about the key hash and the setter order belong with the sequence they explain, so they move into beginFilledBox. The remark about the card box repeating the order has no purpose once there is a single order.

For tests, I would pin the sequence of composer calls for each box with $changed at 0 and at 2. In the drawing case that means one g0, then either l or p0 depending on the composer's T field, the four setters with the flush before the modifier, the child, and one q(true). When T returns false, only W should follow. The empty body deserves the same pair of cases, with no node opened in either. A visual check that the progress box keeps its surface color and the icon box its card color would catch swapped arguments, the one new mistake this arrangement makes possible.

@@ -2,9 +2,9 @@
  * Supplies the history tab's fixed composable content: three static lambdas built with
  * HistoryLambdaDispatcher, plus the bodies for a surface spinner, a card icon box and an empty
  * slot. Each public method forwards to its private body, which draws only when T accepts the
- * $changed bits and otherwise calls W. Both box bodies build the same Box node step by step and
- * differ only in background color and child. The getters hand out the lambda instances made once
- * at class load.
+ * $changed bits and otherwise calls W. Both box bodies open their Box node through beginFilledBox
+ * and differ only in background color and child. The getters hand out the lambda instances made
+ * once at class load.
  */
 package com.solvonix.nzb360.tracearr.composables;
 
@@ -61,41 +61,27 @@
     }
 
     /**
+     * Asks T whether a body should draw. The second argument is false only when the low two bits
+     * of $changed are 2; the first is the lowest bit alone. A caller that gets false must call W
+     * instead of drawing.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int $changed) {
+        boolean shouldCompose = ($changed & 3) != 2;
+        int forceFlag = $changed & 1;
+        return composerImpl.T(forceFlag, shouldCompose);
+    }
+
+    /**
      * Draws a full-size Box on HistoryTabContentKt.SurfaceMid holding a 16-size AccentCyan
      * progress bar at 0.4 alpha. Apart from where the colors come from, it matches the dashboard's
      * dimmed box.
      */
     private static final Unit surfaceIndicatorLambda$lambda$0(Composer $composer, int $changed) {
-        // $changed = 2 skips drawing and calls W; 0, 1 and 3 draw.
-        boolean shouldCompose = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.T(forceFlag, shouldCompose)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier backgroundModifier = ColorResources.background(SizeModifiers.fillMaxSize(companion, 1.0f), HistoryTabContentKt.SurfaceMid, CollectionUtils.defaultShape);
-            TaggedValue measurePolicy = BoxComposable.boxMeasurePolicy(Alignments.defaultAlignment, false);
-            // Long.hashCode gives (int)(U ^ (U >>> 32)), so the high and low halves of U both
-            // affect the key.
-            int keyHash = Long.hashCode(composerImpl.U);
-            ComposeRef locals = composerImpl.m();
-            Modifier resolvedModifier = ComposeNodeHelper.resolveModifier(composerImpl, backgroundModifier);
-            // Create the box node or reuse the current one, then update its properties.
-            composerImpl.g0();
-            if (composerImpl.T) {
-                composerImpl.l(b.g0);
-            } else {
-                composerImpl.p0();
-            }
-            // The measure policy, locals and key hash are set first, then flush runs, then the
-            // modifier is set; the card box below repeats the same order.
-            NodeUpdater.set(composerImpl, TypeAdapters.measurePolicySetter, measurePolicy);
-            NodeUpdater.set(composerImpl, TypeAdapters.localsSetter, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(composerImpl, TypeAdapters.keyHashSetter, boxedKeyHash);
-            NodeUpdater.flush(composerImpl);
-            NodeUpdater.set(composerImpl, TypeAdapters.modifierSetter, resolvedModifier);
-            LinearProgressBar.drawProgressBar(SizeModifiers.size(companion, 16.0f), ColorModifiers.withAlpha(0.4f, HistoryTabContentKt.AccentCyan), 1.5f, 0L, 0, 0.0f, composerImpl, 438, 56);
-            // q(true) ends the block begun at g0.
+        if (shouldDraw(composerImpl, $changed)) {
+            beginFilledBox(composerImpl, HistoryTabContentKt.SurfaceMid);
+            LinearProgressBar.drawProgressBar(SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f), ColorModifiers.withAlpha(0.4f, HistoryTabContentKt.AccentCyan), 1.5f, 0L, 0, 0.0f, composerImpl, 438, 56);
+            // q(true) ends the block begun in beginFilledBox.
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -108,30 +94,10 @@
      * alpha 0.4, which is larger and less faded than the dashboard's 22-size, 0.2-alpha version.
      */
     private static final Unit cardIconBoxLambda$lambda$1(Composer $composer, int $changed) {
-        boolean shouldCompose = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.T(forceFlag, shouldCompose)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier backgroundModifier = ColorResources.background(SizeModifiers.fillMaxSize(companion, 1.0f), NColor.Companion.getCardColorBright_0d7_KjU(), CollectionUtils.defaultShape);
-            TaggedValue measurePolicy = BoxComposable.boxMeasurePolicy(Alignments.defaultAlignment, false);
-            int keyHash = Long.hashCode(composerImpl.U);
-            ComposeRef locals = composerImpl.m();
-            Modifier resolvedModifier = ComposeNodeHelper.resolveModifier(composerImpl, backgroundModifier);
-            // Create the box node or reuse the current one, then update its properties.
-            composerImpl.g0();
-            if (composerImpl.T) {
-                composerImpl.l(b.g0);
-            } else {
-                composerImpl.p0();
-            }
-            NodeUpdater.set(composerImpl, TypeAdapters.measurePolicySetter, measurePolicy);
-            NodeUpdater.set(composerImpl, TypeAdapters.localsSetter, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(composerImpl, TypeAdapters.keyHashSetter, boxedKeyHash);
-            NodeUpdater.flush(composerImpl);
-            NodeUpdater.set(composerImpl, TypeAdapters.modifierSetter, resolvedModifier);
-            IconComponents.Icon((String) null, ColorModifiers.withAlpha(0.4f, -4294967296L), RectFactory.placeholderIcon(), SizeModifiers.size(companion, 24.0f), composerImpl, 3504, 0);
+        if (shouldDraw(composerImpl, $changed)) {
+            beginFilledBox(composerImpl, NColor.Companion.getCardColorBright_0d7_KjU());
+            IconComponents.Icon((String) null, ColorModifiers.withAlpha(0.4f, -4294967296L), RectFactory.placeholderIcon(), SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f), composerImpl, 3504, 0);
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -143,13 +109,40 @@
      * Emits nothing in either branch; only the false result of T triggers W.
      */
     private static final Unit emptyLambda$lambda$2(Composer $composer, int $changed) {
-        boolean shouldCompose = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (!composerImpl.T(forceFlag, shouldCompose)) {
+        if (!shouldDraw(composerImpl, $changed)) {
             composerImpl.W();
         }
         return Unit.a;
+    }
+
+    /**
+     * Opens a full-size Box filled with backgroundColor and leaves it open for its child. The
+     * caller draws the child next and then ends the Box with q(true).
+     */
+    private static void beginFilledBox(ComposerImpl composerImpl, long backgroundColor) {
+        Modifier backgroundModifier = ColorResources.background(SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), backgroundColor, CollectionUtils.defaultShape);
+        TaggedValue measurePolicy = BoxComposable.boxMeasurePolicy(Alignments.defaultAlignment, false);
+        // Long.hashCode gives (int)(U ^ (U >>> 32)), so the high and low halves of U both
+        // affect the key.
+        int keyHash = Long.hashCode(composerImpl.U);
+        ComposeRef locals = composerImpl.m();
+        Modifier resolvedModifier = ComposeNodeHelper.resolveModifier(composerImpl, backgroundModifier);
+        // Create the box node or reuse the current one, then update its properties.
+        composerImpl.g0();
+        if (composerImpl.T) {
+            composerImpl.l(b.g0);
+        } else {
+            composerImpl.p0();
+        }
+        // The measure policy, locals and key hash are set first, then flush runs, then the
+        // modifier is set.
+        NodeUpdater.set(composerImpl, TypeAdapters.measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composerImpl, TypeAdapters.localsSetter, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(composerImpl, TypeAdapters.keyHashSetter, boxedKeyHash);
+        NodeUpdater.flush(composerImpl);
+        NodeUpdater.set(composerImpl, TypeAdapters.modifierSetter, resolvedModifier);
     }
 
     /**
